The FAQ screen hides its progress layout only after a successful reply has been parsed. When the device is offline, the request fails, the server answers with another status or the reply is malformed, the progress layout stays and the user waits for something that will never come. An empty FAQ list leaves a blank screen, although the activity already looks up a no-data view. Every one of these outcomes should end the loading state, and the no-data view should appear whenever there are no entries. Entries read before a malformed one should be shown. Existing toasts should stay as they are.

The loading state on this screen has one exit. parseUsersData sets progressLayout to GONE as its last statement, and the comment in initUI says the same: the layout is hidden only after a successful reply. Any path that does not reach the end of parseUsersData therefore leaves progressLayout as it was, which presumably means visible, since the activity relies on hiding it.

Several ordinary paths miss that exit. The offline branch of getList logs, shows the no_internet toast and stops. In onResult, a status other than 1 only shows the server's message as a warning toast. A JSONException ends in the catch block, where nothing touches the views. onError has an empty body, so a failed request does not change the screen at all.

The second gap is the empty result. noData is looked up in initUI with findViewById, but none of the paths that decide what the user sees sets its visibility. When the data array has no entries, parseUsersData adds nothing, notifies the adapter and hides the progress layout, and the user is left with an empty recycler. The layout for this case probably exists already, because the activity asks for it by id.

Take the reply {"status":0,"message":"Not available"} as a first example. Under the present lines, optInt returns 0, the else branch shows "Not available" in a toast, and progressLayout is never hidden. With the new lines the same toast appears, and then onResult goes on to finishLoading. That call sets progressLayout to GONE and, because list is empty, sets noData to VISIBLE.

A second example is {"status":1,"data":[{"faq_id":"1","question":"Q","answer":"A"},"x"]}. The loop adds one FaqBean for index 0, and then getJSONObject(1) throws a JSONException because "x" is not an object. Today the adapter is never told about the row that is already in list, and progressLayout stays. This matters for the fix too: hiding progressLayout in the catch block alone would expose a recycler whose backing list has changed without a notification, which RecyclerView does not tolerate well.

For that reason I want the three steps that end a load to live together in one method, finishLoading. It notifies the adapter, hides progressLayout and chooses the visibility of noData from list.isEmpty(). In the second example the result is one visible row, no progress layout and no no-data view. Showing the entries that could be read seems better to me than throwing them away, and it matches the way list is already filled.

The obvious smaller fix is to repeat the line that sets progressLayout to GONE in each branch. I decide against it because that repetition is how this kind of gap comes back: the next early exit would need the same line, plus the noData decision, plus the notification. In onResult I place one call after the try block instead. Success, a refused status and a caught JSONException all arrive there, so parseUsersData only has to fill the list.

I do not use a finally block for this. The try only catches JSONException, and any other exception should propagate as it does now, without view work being done on the way out. A null resultResponse would probably raise such an exception inside the JSONObject constructor. That is a separate question about what the request class may deliver, and I leave it alone.

The call in onResult is guarded by requestCode == codeGetList, in line with the check that already protects the parsing. onError receives the same requestCode, so it gets the same guard. If this activity ever sends a second request, the reply to that request must not end the loading state of the FAQ list. The offline branch needs no guard, because no request is started there and getList itself knows that the load is over.

I add no toast in onError. The three message parameters are not explained at that point, and the request class may already report network failures to the user, which still has to be checked. The no-data view gives the user a final state either way. It may read as if no FAQ exists although the request failed, but this is still more honest than a progress indicator that never ends, and the offline and refused-status cases keep their own toasts.

Callers see no difference in how the screen is used. SettingsActivity starts FaqActivity with a plain Intent, and MeJobsTest finds the recycler through R.id.faqRecycler after opening the activity. I therefore leave the recycler's own visibility alone and only switch progressLayout and noData. The comments that describe parseUsersData as the place that hides the progress layout become false, so the header, the remark in initUI and the remarks in the two methods have to be corrected with the code.

A test should drive onResult and onError directly with codeGetList and check both visibilities together with the adapter's item count. The useful cases are a reply with one entry, an empty data array, a status of 0, a reply without data, and the array with a malformed second entry, which must give one row. One more case should call onError with a different request code, starting with progressLayout visible, and confirm that it stays visible. An offline start is also worth covering if networkStatus can be replaced in the test setup.

@@ -2,9 +2,10 @@
  * Fetches the FAQ entries for the session's language and shows them in a vertical RecyclerView.
  * initUI binds the adapter to the shared list once and then calls getList, which posts the
  * language id tagged with codeGetList. onResult checks the status and the request code, then hands
- * the data array to parseUsersData. parseUsersData appends one FaqBean per entry, refreshes the
- * adapter and hides the progress layout. Because the adapter holds this same list instance, new
- * rows must be added to list rather than put in a new list.
+ * the data array to parseUsersData, which appends one FaqBean per entry. Because the adapter holds
+ * this same list instance, new rows must be added to list rather than put in a new list.
+ * A load ends in finishLoading, also when it fails or the device is offline: it refreshes the
+ * adapter, hides the progress layout and shows the noData layout if there are no rows.
  */
 package com.dortevik.me.faq
 
@@ -52,8 +53,8 @@
         faqRecycler?.layoutManager = layoutManager
         val adapter = FaqAdapter(this, list)
         faqRecycler?.adapter = adapter
-        // Called with false for showLoader; progressLayout is hidden only by parseUsersData after
-        // a successful reply.
+        // Called with false for showLoader; progressLayout is hidden by finishLoading, which runs
+        // after a reply of any status, after an error, and at once when there is no connection.
         getList(false)
     }
 
@@ -71,22 +72,37 @@
         } else {
             Log.d("NOINTERNETCONNECTION", "FAQActivity")
             CustomToasts.get().errorToastShort(this, getString(R.string.no_internet))
+            // No request was started, so neither onResult nor onError will end the loading state.
+            finishLoading()
         }
     }
 
     private fun parseUsersData(dataArray: JSONArray){
         val length = dataArray.length()
-        // Entries are appended without clearing the list first; an empty array adds nothing but
-        // still hides the progress layout.
+        // Entries are appended without clearing the list first; an empty array adds nothing.
+        // getJSONObject throws JSONException when an entry is not an object; the entries before
+        // it are then already in the list. The caller refreshes the views with finishLoading.
         for (i in 0 until length) {
             val dataObject = dataArray.getJSONObject(i)
             val faqBean = FaqBean(dataObject.optString("faq_id"),
                     dataObject.optString("question"), dataObject.optString("answer"))
             list.add(faqBean)
         }
+    }
+
+    /**
+     * Ends the loading state, whether the load succeeded or not. The adapter is notified here
+     * rather than in parseUsersData, because parsing can stop at a malformed entry after some
+     * rows have already been added to list.
+     */
+    private fun finishLoading() {
         faqRecycler?.adapter?.notifyDataSetChanged()
-        progressLayout?.visibility=View.GONE
-
+        progressLayout?.visibility = View.GONE
+        noData?.visibility = if (list.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun onResult(resultResponse: String?, requestCode: Int) {
@@ -95,8 +111,7 @@
             if (jsonData.optInt("status") == 1) {
                 if (requestCode == codeGetList){
                     // getJSONArray throws JSONException when data is absent or is not an array;
-                    // the catch then ends the method, leaving the list and progress layout
-                    // unchanged.
+                    // the list is then unchanged, and finishLoading below still runs.
                     val dataArray = jsonData.getJSONArray("data")
                     parseUsersData(dataArray)
                 }
@@ -106,9 +121,17 @@
         } catch (e: JSONException) {
             e.stackTrace
         }
+        // Reached after a parsed reply, a refused status and a malformed reply alike.
+        if (requestCode == codeGetList) {
+            finishLoading()
+        }
     }
 
     override fun onError(errorResponse: String?, errormessage1: String?, errormessage2: String?, errorCode: Int, requestCode: Int) {
+        // onResult does not follow a failed request, so the loading state has to end here.
+        if (requestCode == codeGetList) {
+            finishLoading()
+        }
     }
 
     override fun onSocketApiResult(requestCode: Int, vararg args: Any) {
